Apple sign-in on the login screen can finish without anything happening. The result listener is tied to the login activity and is removed when that activity stops, which is what the sign-in page causes by covering it. The user signs in, comes back and is still on the login screen.

The result of an Apple sign-in should reach the Apple handler even if the login activity was stopped meanwhile, but not once that activity is finishing or destroyed. Tapping Apple again while a sign-in is still running should leave the running one undisturbed. The other login options must behave as they do today.

The Apple branch of onClick does everything in one go: it calls logout, puts the activity and a new AppleLoginCallback on the shared Apple handler, builds the provider, takes a pending result or starts a new flow, and then attaches the handler to the task. The weak point is the last call, addOnCompleteListener with this.activity as its first argument. The comment above it already says what that means: the Tasks API removes the listener when the activity stops.

That scoping suits work that finishes while the screen stays in front. This flow is the opposite case. startActivityForSignInWithProvider opens a web page on top of the app, so the login activity is normally stopped for most of the time the user spends signing in. By the time the task completes, the listener that was meant to hear about it is gone. Nothing attaches it again when the activity returns, so the handler is never told about success or failure.

Take a single tap on the Apple button, which is wired with index 3. Under the present lines the handler is attached, the page covers the login activity, the activity stops, the listener is dropped, and the completed task has nobody to call. Under the new lines the listener is attached without an activity, so it survives the stop. When the task completes and the login activity is neither finishing nor destroyed, the handler's onComplete runs with that task.

Simply dropping the activity argument would fix that case and open another. An unscoped listener also fires after the login activity has been closed, and the handler would then report through a callback built around a dead screen. So I put a small listener between the task and the handler. It checks isFinishing and isDestroyed on the activity and forwards only when both are false. A destroyed activity gets no report today either, because its listener went away at the stop, so nothing that works now is lost there.

The thread does not change. The single-argument form of addOnCompleteListener calls back on the main thread, just as the activity-scoped form does, so the handler needs no new care about where it runs. What can change is the moment: the result may now arrive while the login activity is still stopped or just about to come back. If AppleLoginCallback shows a dialog fragment or something else that dislikes saved state, that deserves a check, since I only know from these lines that it is constructed with the activity.

Repeated taps matter more once the listener outlives the stop. With two quick taps at index 3 today, the second click calls logout in the middle of the first attempt and replaces the callback on the handler. It then either finds a pending task and attaches the same handler again, or finds none and asks Firebase to start a second flow over the first. With unscoped listeners, each of those extra attachments would stay alive and report as well, so one sign-in could be announced more than once or be accompanied by a failure from the redundant start.

I therefore keep the task of the latest Apple attempt in a field and look at it first. If it is set and isComplete is false, the click returns before anything is touched: no logout, no new callback, no second launch. For the double tap this means the first click stores its task, and the second sees an unfinished task and leaves. The check has to come ahead of logout, because a check placed later would already have disturbed the attempt it is meant to protect.

I hold the task itself and not a boolean, because a flag has to be cleared on every way out, and one missed path leaves a dead button. The task answers the question on its own: success, failure and cancellation all make isComplete true, and the next tap starts afresh with a logout and a new callback, as it does now. I also considered numbering the attempts and letting only the newest report, but then a second start that is refused would hide the good result of the first.

The field lives on the listener, and the login activity creates one listener per option, so the Apple button has its own memory of its own attempt. If the activity is recreated, a new listener starts with a null field. A tap there goes through the usual path, and getPendingAuthResult still gets its chance to hand over a result left from the earlier launch. The old listener sees a destroyed activity and stays quiet, so both cannot report to the handler.

I considered picking up a pending result as soon as the listener is constructed, which would save a recreated screen that extra tap. I decide against it. Constructing a click handler would then talk to Firebase and could sign someone in with no click at all, which is a surprising thing for a constructor to do. That belongs in the activity, if it is wanted.

With a check at the front and a different kind of listener at the end, the branch is too much to leave inside the switch, so the Apple flow moves into a private method and case 3 just calls it. The scopes, the provider id, the order of logout before handler setup, and the preference for a pending task over a new start all carry over. Two comments need mending as well: the class description, which should mention the new behaviour, and the remark about logout in the Google case, which speaks of provider branches although Apple's steps now sit elsewhere.

A test should use a task it can complete by hand. It should pin down that the handler hears the result once after the activity has been stopped, and hears nothing if the activity is finishing or destroyed. A second click before completion should cause neither another logout nor another start, while a click after completion, including a failed one, should cause both.

@@ -3,7 +3,9 @@
  * email login, 4 opens phone auth, and any other unmatched index opens the channel messenger.
  * Indexes 1 to 3 start Google, Facebook and Apple sign-in through the shared SessionManager. Each
  * of these calls logout, stores a fresh callback on that provider's handler and then launches the
- * flow, so the handler has somewhere to report when the result arrives.
+ * flow, so the handler has somewhere to report when the result arrives. Apple sign-in is followed
+ * until it ends: its result is delivered even if the login activity was stopped behind the sign-in
+ * page, and another click while it is still running changes nothing.
  */
 package app.listener2;
 
@@ -13,6 +15,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,6 +35,8 @@
 public final class LoginOptionClickListener implements View.OnClickListener {
     public final int optionIndex;
     public final VplateLoginActivity activity;
+    // The Apple sign-in this listener last started or picked up; null until there is one.
+    private Task<AuthResult> appleSignIn;
 
     public LoginOptionClickListener(VplateLoginActivity activity, int optionIndex) {
         this.optionIndex = optionIndex;
@@ -48,7 +53,8 @@
             case 1:
                 SessionManager sessionManager = SessionManager.getInstance();
                 LoginCallback loginCallback = new LoginCallback(this.activity);
-                // Each provider branch calls logout before it rewires its handler.
+                // Each provider flow calls logout before it rewires its handler; the Apple one does
+                // so in startAppleSignIn.
                 sessionManager.logout(this.activity);
                 GoogleLoginHandler session = sessionManager.googleLogin;
                 // The handler keeps the callback in a field, so each click replaces the callback
@@ -78,25 +84,7 @@
                 LoginManager.getInstance().logInWithPublishPermissions(session2.activity, Arrays.asList("publish_actions"));
                 break;
             case 3:
-                SessionManager sessionManager3 = SessionManager.getInstance();
-                AppleLoginCallback appleLoginCallback = new AppleLoginCallback(this.activity);
-                sessionManager3.logout(this.activity);
-                AppleLoginHandler session3 = sessionManager3.appleLogin;
-                session3.activity = this.activity;
-                session3.callback = appleLoginCallback;
-                FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                OAuthProvider provider = OAuthProvider.newBuilder("apple.com", firebaseAuth)
-                        .setScopes(Arrays.asList("email", "name")).build();
-                // A sign-in still pending from an earlier launch is picked up again; otherwise a
-                // new flow starts. Either way the result goes to the Apple handler on the main
-                // thread.
-                Task<AuthResult> pendingTask = firebaseAuth.getPendingAuthResult();
-                if (pendingTask == null) {
-                    pendingTask = firebaseAuth.startActivityForSignInWithProvider(this.activity, provider);
-                }
-                // Passing the activity scopes the listener to that activity's lifecycle, so the
-                // Tasks API removes it when the activity stops.
-                pendingTask.addOnCompleteListener(this.activity, session3);
+                startAppleSignIn();
                 break;
             case 4:
                 Intent intent1 = new Intent(this.activity, VplateLoginPhoneAuthActivity.class);
@@ -108,4 +96,48 @@
                 this.activity.showChannelMessenger();
         }
     }
+
+    private void startAppleSignIn() {
+        // A running sign-in already has its listener and callback. Returning before the logout
+        // leaves that attempt undisturbed.
+        if (this.appleSignIn != null && !this.appleSignIn.isComplete()) {
+            return;
+        }
+        SessionManager sessionManager = SessionManager.getInstance();
+        AppleLoginCallback appleLoginCallback = new AppleLoginCallback(this.activity);
+        sessionManager.logout(this.activity);
+        AppleLoginHandler session = sessionManager.appleLogin;
+        session.activity = this.activity;
+        session.callback = appleLoginCallback;
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        OAuthProvider provider = OAuthProvider.newBuilder("apple.com", firebaseAuth)
+                .setScopes(Arrays.asList("email", "name")).build();
+        // A sign-in still pending from an earlier launch is picked up again; otherwise a new flow
+        // starts.
+        Task<AuthResult> pendingTask = firebaseAuth.getPendingAuthResult();
+        if (pendingTask == null) {
+            pendingTask = firebaseAuth.startActivityForSignInWithProvider(this.activity, provider);
+        }
+        this.appleSignIn = pendingTask;
+        // The sign-in page stops the login activity, so the listener must not be scoped to it. It
+        // is still called on the main thread.
+        pendingTask.addOnCompleteListener(new AppleResultListener(session));
+    }
+
+    // Passes the Apple result on to the handler as long as the login activity can still use it.
+    private final class AppleResultListener implements OnCompleteListener<AuthResult> {
+        private final OnCompleteListener<AuthResult> handler;
+
+        AppleResultListener(OnCompleteListener<AuthResult> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onComplete(Task<AuthResult> task) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            this.handler.onComplete(task);
+        }
+    }
 }
